While one community is being joined, every row that shares the pending state stops accepting taps, but the other rows give no sign of it. They keep their full colour, and an unjoined row's join button still looks enabled and still offers to join. The row being joined changes only its button.

Rows that are blocked by another join should look dimmed, show their join button as disabled and tell screen readers why. The row being joined should say so in its description line. Tap rules, and the look of rows when nothing is pending, must stay as they are.

The row reads one shared value, joiningId, in two places and asks it two different questions. The trailing button compares it with the row's own slug to get busy, while the clickable modifier only checks whether it is null. Those questions have the same answer for the row that is being joined, but they diverge for every other row. That divergence is where the screen starts to mislead the user.

Take joiningId "city" and an unjoined row with slug "park" and title "Парк". Today busy is false, because "city" is not "park", so the button gets enabled = true, the text "filter" and the content description "Вступить в Парк". The row's clickable, however, gets enabled = false, because joiningId is not null. The user sees an inviting button on a row that ignores the tap, and nothing on the row explains why.

The row with slug "city" is better off, but not by much. Its button is disabled, its text becomes "session" and its content description becomes "Вступаем". The rest of the row is unchanged: the description line still prints item.description, say "Новости города". Someone who looks at the text rather than at the button on the right has no clue that the join is in progress.

The cause is that the row has three situations, and the code only models two at a time. Nothing may be pending, this community may be pending, or some other community may be pending. I want to give those situations names, work out which one applies once per composition, and let every part of the row take its answer from that. I call them Ready, Joining and Waiting, in an enum named CommunityRowPhase.

Membership is deliberately not a fourth phase. A community can be joined and still sit in a row that ignores taps because another join is pending, so item.joined and the phase are independent facts. If Joined were a phase, I would have to choose between showing that the user is a member and showing that the row is blocked. Keeping item.joined separate lets a joined row dim while its button keeps the text "all" and the description "Сообщество уже выбрано".

The smallest fix would be to add a null check on joiningId to the button's enabled expression. That would correct the button, but the title, the description and the icon would still look live, and a screen reader would still hear an offer to join. It would also add a third separate comparison against the same state. A named phase costs more code, but it keeps the tap rule and the visuals from drifting apart again.

The phase comes from a plain function, communityRowPhase, which takes the pending slug and the row's slug. Null gives Ready, an equal slug gives Joining, and anything else gives Waiting. The null branch comes first, so Ready matches the existing test in clickable exactly, and the equality branch matches the existing busy comparison. Since clickable becomes enabled only in Ready, the set of rows that accept taps does not change.

For dimming, I considered putting one alpha on the whole ListItem modifier. The trailing button probably already draws its own disabled look, so a global alpha would fade it twice. Instead I apply the phase's contentAlpha to the title colour, to the Column that holds the slug and description, and to the tint passed to DenseIcon. The value is 0.5f in Waiting and 1f otherwise. Whether an emoji glyph honours the alpha of its tint depends on DenseIcon and still has to be checked, but the text fades either way.

In the Joining phase the description line shows "Вступаем…" instead of item.description. I replace the line rather than adding one below it, so that the row keeps the same number of lines and the list does not jump when a join starts or ends. The text keeps maxLines = 1 and the same top padding. A row with a blank description still renders that line in Ready and Waiting, as it does now, and shows the status while joining.

Accessibility needs more than colour. The row gets a stateDescription from the phase: "Вступаем" for Joining, "Ждём вступления в другое сообщество" for Waiting, and none for Ready. The button's content description moves into joinButtonDescription, which checks Joining, then item.joined, then Waiting. That order preserves the current precedence of busy over joined. The Joining row repeats its status in the line, the state and the button, which I accept because each can be reached separately.

With the new lines, the "park" row from the earlier example resolves to Waiting. Its button has enabled = false and the content description "Вступление в Парк пока недоступно", its contents are drawn at half alpha, and the visible button text remains "filter". The "city" row resolves to Joining, stays at full alpha and shows "Вступаем…" where "Новости города" stood. Once joiningId is null again, both rows are Ready, and the "park" button once more says "Вступить в Парк".

One combination deserves care: a row that is both pending and already joined. Today the button text is "session", the content description is "Вступаем" and the glyph is "messages", because glyphName looks only at item.joined. I leave the text and glyph expressions alone, and Joining still wins in the description, so that result is unchanged. If the click handler never clears joiningId after a failure, the other rows would stay dimmed; that handler probably clears it, but it is worth checking.

Callers have nothing to adapt. DiscoverScreen declares a composable called CommunityItemContent and DiscoverScreenContent calls that name, while I touch neither the constructor parameters here nor the signature of invoke. The two helper functions and the enum are internal, which keeps them out of any public surface and still lets a unit test in the module reach them. The only new imports are the alpha modifier and the two semantics names, all from Compose UI, which the row already depends on.

Tests should pin the phase function first: null with "city" gives Ready, "city" with "city" gives Joining, and "city" with "park" gives Waiting. Next come the button descriptions, including a joined item in Waiting, which must still read "Сообщество уже выбрано", and a joined item in Joining, which must read "Вступаем". A Compose test with two rows sharing one joiningId would cover the rest. It should check that the idle row's button turns disabled, that the row ignores a click, and that both recover when the state returns to null.

@@ -1,7 +1,8 @@
 /*
  * Draws one community row for a lazy list, looked up by index: the verified title, the slug and
  * member count, a one-line description, an icon button and a join button. The shared joiningId
- * state drives both the busy look of the join button and whether rows accept taps. The tap itself
+ * state decides whether a row is ready, joining or waiting for another join, and that phase drives
+ * its taps, its dimming, its description line and its join button. The tap itself
  * is handed to communityClick along with the scope, the api, the error state and the open
  * callback.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,39 @@
 import com.ralronia.app.ui.components.VerifiedName
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Where one row stands with respect to the shared joiningId. Membership is not part of it: a
+ * joined community can be in any of these phases. contentAlpha fades the row's own content, and
+ * stateText is what a screen reader announces as the state of the row.
+ */
+internal enum class CommunityRowPhase(val contentAlpha: Float, val stateText: String?) {
+    // No join is pending, so the row accepts taps.
+    Ready(contentAlpha = 1f, stateText = null),
+
+    // The community of this very row is being joined.
+    Joining(contentAlpha = 1f, stateText = "Вступаем"),
+
+    // Another community is being joined, and this row ignores taps until that ends.
+    Waiting(contentAlpha = 0.5f, stateText = "Ждём вступления в другое сообщество"),
+}
+
+/** joiningId is the slug of the pending join, or null when there is none. */
+internal fun communityRowPhase(joiningId: String?, slug: String): CommunityRowPhase =
+    when (joiningId) {
+        null -> CommunityRowPhase.Ready
+        slug -> CommunityRowPhase.Joining
+        else -> CommunityRowPhase.Waiting
+    }
+
+/** A pending join of this row wins over membership, and membership wins over waiting. */
+internal fun joinButtonDescription(phase: CommunityRowPhase, item: CommunityDto): String =
+    when {
+        phase == CommunityRowPhase.Joining -> "Вступаем"
+        item.joined -> "Сообщество уже выбрано"
+        phase == CommunityRowPhase.Waiting -> "Вступление в ${item.title} пока недоступно"
+        else -> "Вступить в ${item.title}"
+    }
 
 /**
  * joiningId and communityError come in as MutableState rather than being owned here. Every row
@@ -49,21 +86,22 @@
         // Same precondition as the channel row: an index outside 0 until items.size makes
         // items[index] throw IndexOutOfBoundsException.
         val item = items[index]
-        // In the trailing button, busy is true only when joiningId equals this item's slug. The
-        // text and description check busy before joined, and the button is enabled only when the
-        // row is neither busy nor joined. For example, joiningId "city" on a row with slug "city"
-        // shows the busy text and disables the button. The row itself is clickable only while
-        // joiningId is null, so any pending join blocks taps on every row that shares that state.
+        // The phase is worked out once, so that taps, dimming, description and join button cannot
+        // disagree. With joiningId "city", the row with slug "city" is Joining: it shows the busy
+        // text and a disabled button. Every other row is Waiting: it is dimmed and its button is
+        // disabled too. The row is clickable only in the Ready phase, so any pending join blocks
+        // taps on every row that shares that state.
+        val phase = communityRowPhase(joiningId = joiningId.value, slug = item.slug)
         ListItem(
             headlineContent = {
                 VerifiedName(
                     text = item.title,
                     verification = item.verification,
-                    textColor = com.ralronia.app.ui.theme.NetworkBlue,
+                    textColor = com.ralronia.app.ui.theme.NetworkBlue.copy(alpha = phase.contentAlpha),
                 )
             },
             supportingContent = {
-                Column {
+                Column(modifier = Modifier.alpha(phase.contentAlpha)) {
                     // The slug and count sit on a single ellipsized line; slug "city" with 40
                     // members shows "@city - 40 участников".
                     Text(
@@ -73,9 +111,10 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // This description is shown even when it is blank, and it is limited to one
-                    // line.
+                    // line. While this community is being joined, the status takes its place, so
+                    // the row keeps its number of lines.
                     Text(
-                        text = item.description,
+                        text = if (phase == CommunityRowPhase.Joining) "Вступаем…" else item.description,
                         modifier = Modifier.padding(top = 4.dp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -92,28 +131,30 @@
                     // name is fixed to "village" instead of item.iconKey.
                     DenseIcon(
                         item.icon.ifBlank { "🏙️" },
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+                            .copy(alpha = phase.contentAlpha),
                         textSize = 17.sp,
                         iconName = if (androidx.compose.ui.platform.LocalInspectionMode.current) "village" else item.iconKey,
                     )
                 }
             },
             trailingContent = {
-                val busy = joiningId.value == item.slug
+                val busy = phase == CommunityRowPhase.Joining
                 GlyphLabelButton(
                     modifier = Modifier.defaultMinSize(minWidth = 94.dp),
                     variant = GlyphVariant.Primary,
                     text = if (busy) "session" else if (item.joined) "all" else "filter",
                     glyphName = if (item.joined) "messages" else "filter",
-                    contentDescription = if (busy) "Вступаем" else if (item.joined) "Сообщество уже выбрано" else "Вступить в ${item.title}",
-                    enabled = !busy && !item.joined,
+                    contentDescription = joinButtonDescription(phase, item),
+                    enabled = phase == CommunityRowPhase.Ready && !item.joined,
                     compact = false,
                 )
             },
             modifier = Modifier
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(22.dp))
+                .semantics { phase.stateText?.let { stateDescription = it } }
                 .clickable(
-                    enabled = joiningId.value == null,
+                    enabled = phase == CommunityRowPhase.Ready,
                     onClick = {
                         communityClick(
                             joiningId = joiningId,
